Each time a trade screen is built, both five-level quote ladders are created from scratch. Every level concatenates a new name string and allocates lists and maps sized well beyond the three fields they hold. This churn should stop, with the ladder contents and order unchanged.

buildBuyQuotes and buildSellQuotes each loop five times. On every pass they build the level name by concatenating a character with the loop index, which means a builder and a fresh String per level. They also create a HashMap with default capacity to hold exactly three entries, NAME, PRICE and QUOTE's QTY, and add it to an ArrayList with default capacity. TradeFragment calls both builders for each new instance, in field initialisers. So every fragment creation costs ten concatenations, ten 16-slot hash tables and two list backing arrays that grow to ten slots for five elements. None of this work depends on anything but constants.

I could simply presize the containers and keep the concatenation, but the names themselves are fixed. Holding them in two static arrays that are already in list order removes the string building entirely. It also turns the sell loop's count-down into a plain forward walk, so both loops have the same shape. HashMap(4) has a resize threshold of 3 at the default load factor, so the three puts fit without a rehash, and the lists get exactly the array length.

The output has to stay identical. The buy names are 买1 to 买5 in that order. The sell names run from 卖5 down to 卖1, so SELL_NAMES must be written in that descending order. For example, the first sell entry today comes from i = 5 and is "卖" + 5, giving 卖5. Under the new loop it is SELL_NAMES[0], also 卖5, and the last entry is 卖1 in both cases. PRICE and QTY stay "0". The only observable difference is that NAME values are now shared String instances across calls. Callers compare strings by value or replace map entries, so this should be harmless. The methods still return fresh lists and fresh maps each call, so mutating one ladder cannot affect another.

The sell method's comment currently explains the countdown. It now has to say that the array carries the level-5-to-1 order. A test should build each ladder and assert the five names in order, and check that every PRICE and QTY is "0".

@@ -79,13 +79,18 @@
 		EXECUTOR.execute(new CapitalQueryRunnable(this));
 	}
 
+	/** Level names in list order, so building the ladders needs no string concatenation. */
+	private static final String[] BUY_NAMES = { "买1", "买2", "买3", "买4", "买5" };
+	private static final String[] SELL_NAMES = { "卖5", "卖4", "卖3", "卖2", "卖1" };
+
 	public static ArrayList buildBuyQuotes() {
-		ArrayList buyQuotes = new ArrayList();
+		ArrayList buyQuotes = new ArrayList(BUY_NAMES.length);
 
 		HashMap quote = null;
-		for (int i = 1; i <= 5; i++) {
-			quote = new HashMap();
-			quote.put("NAME", "买" + i);
+		for (int i = 0; i < BUY_NAMES.length; i++) {
+			// Capacity 4 holds the three entries below without a resize.
+			quote = new HashMap(4);
+			quote.put("NAME", BUY_NAMES[i]);
 			quote.put("PRICE", "0");
 			quote.put("QTY", "0");
 
@@ -96,14 +101,14 @@
 	}
 
 	public static ArrayList buildSellQuotes() {
-		ArrayList sellQuotes = new ArrayList();
+		ArrayList sellQuotes = new ArrayList(SELL_NAMES.length);
 
 		HashMap quote = null;
-		// Counts down, so the list runs from level 5 to level 1, mirroring the buy list; every
-		// price and quantity starts at "0".
-		for (int i = 5; i > 0; i--) {
-			quote = new HashMap();
-			quote.put("NAME", "卖" + i);
+		// SELL_NAMES runs from level 5 to level 1, mirroring the buy list; every price and
+		// quantity starts at "0".
+		for (int i = 0; i < SELL_NAMES.length; i++) {
+			quote = new HashMap(4);
+			quote.put("NAME", SELL_NAMES[i]);
 			quote.put("PRICE", "0");
 			quote.put("QTY", "0");
 
